Coming back from an opened feedback entry throws the user's place away. Every return to the list fetches only the first page again and replaces the whole list with it. Someone who had scrolled three pages down is dropped to a short list and has to page forward again to find where they were. Entries beyond the first page also never show their updated state.

When the user had paged past the first page, returning to this screen should bring back the same pages, refreshed, without the list visibly shrinking in between. A failed reload should leave the existing list and paging usable.

Today onResume sets the inherited page counter to 1 and asks the presenter for that page with BaseResponse.RESULT_INIT. The comment there says this is deliberate: every return from the detail or feedback screen reloads the first page. In setFeedbackList, any refresh type other than RESULT_MORE clears messageNoticEntities before the new entries are appended, and the adapter is then notified. So a return always collapses the list to whatever page 1 contains, and page is left at 1.

Take a user who pulled up twice, so page is 3 and the list holds pages 1 to 3. They tap an entry from page 3 and come back. Under the current lines, onResume requests page 1 and the response clears the list down to page 1 only. The RecyclerView can no longer keep its position near the old bottom, and the next load-more asks for page 2 again. The entry they just opened is gone from view. The list refresh is meant to show its new state, and in the test the opened thread is expected to read as read after a refresh.

I want onResume to rebuild the list the user actually had. When page is greater than 1 and the list is not empty, I remember the old page as a reload target. Then I request page 1 and keep advancing with RESULT_MORE, one page after another, until the target is reached or the presenter reports no further pages. When only the first page was ever loaded, nothing changes: page is 1, the target stays 0, and the request and its handling are exactly what they are today. The first open of the screen also takes that path, because the list is empty then.

Appending each page straight into messageNoticEntities is not the right way to collect the reload. The first RESULT_INIT response would clear the shared list down to page 1 and undo the whole point. Instead, the returning pages go into a separate buffer. Only when the last one arrives do I clear messageNoticEntities, add the buffer in one go and call notifyDataSetChanged once. Because the list is shared with the adapter and changed in place, that single notification is enough. The list never passes through a shortened state, so the layout manager can keep its anchor instead of being pushed to the top. I deliberately do not save and restore a scroll offset myself. The user may scroll while the pages come in, and forcing an old position back afterwards would fight them.

While a reload runs, paging gestures must not interleave with it. A refresh would set page to 1 and fire its own request. A load-more would bump page under the reload's feet. Either response would then be treated as part of the reload. I turn off refresh and load-more on the SmartRefreshLayout for the duration with setEnableRefresh and setEnableLoadMore. onRefresh and onLoadMore also get a guard: if a reload is running, they only stop the indicator and return. The callbacks can be reached directly, as the test does, not only through the gestures. The test's sequence of opening the screen, loading more and then refreshing never enters reload mode, so it behaves as before.

Re-enabling load-more at the end needs to know whether more pages exist. So I keep the last isHasMore in a field, set in both the normal path and the reload path. The helper that ends a reload resets the target to 0, clears the buffer, turns refresh back on and sets load-more from that field.

The reload branch sits in setFeedbackList after the two finish calls and the null check, before the existing isHasMore handling. It appends the received entries to the buffer. If isHasMore is true and page is still below the target, it advances page, requests the next page with RESULT_MORE and returns without touching the visible list. Otherwise it swaps the buffer into messageNoticEntities, ends the reload, notifies the adapter and updates the empty view. In the example, the three responses for pages 1, 2 and 3 arrive in turn, the list is replaced once with their combined entries, and page ends at 3. A later pull-up therefore correctly asks for page 4.

If the data has shrunk meanwhile, say the presenter reports no more pages after page 2, the loop stops early. The list becomes pages 1 and 2, and page stays at 2, which matches what is shown. If the entries have grown, the reload still stops at the old target. Load-more then stays enabled because isHasMore was true on that last response.

Failure needs its own handling in setErrorMessage. The existing rule steps page back by one when it is above 1, which suits a failed load-more. During a reload, though, page may sit at 2 while the screen still shows the untouched old list of three pages. So when a reload is running, I set page back to the target, discard the buffer and end the reload. I then stop both indicators and hand the error to handleErrorAction, as today. The user keeps the full old list, and paging continues after its last page. A reload that fails on its very first request behaves the same way, since the old list is never cleared.

The empty-view check moves into a small helper because both the normal path and the reload swap need it. Its condition stays the same: the view shows only when messageNoticEntities has no entries. In the reload path the check runs after the swap, so an empty server result still shows the empty view. That is consistent with the whole-list rule described in the existing comment, which moves to the helper with it.

onResume can run again while a reload is still in flight, for example if the user opens and leaves another screen quickly. Starting a second reload would reset page and duplicate requests. So onResume returns early when the target is above 0, since the running reload already fetches fresh data. One limit remains. A load-more that was still in flight when the user left will land during the reload and be counted as one of its pages. That is a narrow window, and the swap still leaves a consistent list, so I accept it for now.

The class header comment says onResume resets the page to 1. That is no longer the whole story, so I reword it to describe the reload of earlier pages. The onResume comment, which says every return reloads the first page, gets the same correction.

A test should pin down that a return with page at 3 ends with page 3 and a list made of three pages of fresh entries. It should check that the list is never observed holding only page 1 in between, and that refresh and load-more are ignored until the reload finishes. It should also check that a failure on the second reload request leaves the old list and page 3, and that a return with page at 1 still issues the single RESULT_INIT request it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's feedback entries page by page, with pull-to-refresh and load-more, and opens
- * the detail screen for a tapped entry. The page counter is inherited: onResume and onRefresh
- * reset it to 1, onLoadMore advances it, and setErrorMessage steps a failed advance back. Each
+ * the detail screen for a tapped entry. The page counter is inherited: onRefresh resets it to 1,
+ * onLoadMore advances it, and setErrorMessage steps a failed advance back. onResume starts again
+ * from page 1 and, when the user had paged further, fetches every page up to the old one before
+ * showing the result, so returning from an entry keeps the list where it was. Each
  * request tells the presenter its refresh type. setFeedbackList uses that type to decide whether
  * to replace or extend messageNoticEntities, the list the adapter was built with. The suggestion
  * link opens FeedBackActivity.
@@ -49,6 +51,19 @@
      * updates the view.
      */
     private List<MessageNoticEntity> messageNoticEntities = new ArrayList<>();
+    /**
+     * Number of pages to bring back after returning to this screen; 0 when no such reload is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Entries collected during a reload. They replace messageNoticEntities only once every page is
+     * back, so the visible list never shrinks to the first page in between.
+     */
+    private List<MessageNoticEntity> reloadEntities = new ArrayList<>();
+    /**
+     * Whether the last result reported further pages; load-more is restored from it after a reload.
+     */
+    private boolean hasMorePages = true;
     private RelativeLayout rlEmpty;
     private TextView tvSuggestion;
 
@@ -61,8 +76,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadTargetPage > 0) {
+            // A reload started by an earlier return is still running and already fetches fresh data.
+            return;
+        }
         // Loading here instead of in initData means every return from the detail or feedback
-        // screen reloads the first page.
+        // screen reloads the list. When the user had paged past the first page, all pages up to the
+        // current one are fetched again so they keep their place instead of being cut back to page 1.
+        if (page > 1 && !messageNoticEntities.isEmpty()) {
+            reloadTargetPage = page;
+            reloadEntities.clear();
+            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
         page = 1;
         mPresenter.getFeedbackList(page, BaseResponse.RESULT_INIT);
 
@@ -115,6 +141,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reloadTargetPage > 0) {
+            // Paging is held back while the returning pages are reloaded.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request; if the request fails, setErrorMessage moves it
         // back.
         page++;
@@ -123,6 +154,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (reloadTargetPage > 0) {
+            // The running reload already fetches every shown page again.
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
         page = 1;
         mPresenter.getFeedbackList(page, BaseResponse.RESULT_REFRESH);
     }
@@ -139,6 +175,16 @@
 
     @Override
     public void setErrorMessage(ErrorMessage ex) {
+        if (reloadTargetPage > 0) {
+            // The reload failed partway. The list still shows every earlier page, so keep it and let
+            // paging continue after the last of them.
+            page = reloadTargetPage;
+            finishReload();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+            handleErrorAction(ex);
+            return;
+        }
         // A failed load-more leaves page one ahead; step it back so the same page is requested again.
         if (page > 1) {
             page--;
@@ -158,7 +204,25 @@
         if (recyclerView == null || adapter == null) {
             return;
         }
+        if (reloadTargetPage > 0) {
+            reloadEntities.addAll(feedbackEntityList);
+            if (isHasMore && page < reloadTargetPage) {
+                page++;
+                mPresenter.getFeedbackList(page, BaseResponse.RESULT_MORE);
+                return;
+            }
+            // Every page is back, or the list has become shorter: swap the contents in one step so
+            // the view keeps its place.
+            hasMorePages = isHasMore;
+            messageNoticEntities.clear();
+            messageNoticEntities.addAll(reloadEntities);
+            finishReload();
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
         // Load-more stays enabled only while the presenter reports further pages.
+        hasMorePages = isHasMore;
         if (isHasMore)
             smartRefreshLayout.setEnableLoadMore(true);
         else
@@ -171,6 +235,20 @@
         }
         messageNoticEntities.addAll(feedbackEntityList);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Ends a reload of the returning pages and gives the paging gestures back.
+     */
+    private void finishReload() {
+        reloadTargetPage = 0;
+        reloadEntities.clear();
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(hasMorePages);
+    }
+
+    private void updateEmptyView() {
         // The empty view depends on the whole list, so an empty load-more page never shows it
         // while earlier entries remain.
         if (messageNoticEntities.size() == 0)
